The LANDI payment screen only ever hands three values to the terminal's bank payment app: transName, amount and oldTrace. Anything else a caller puts on the intent is silently dropped. Some transactions need more input than that, such as a refund that also needs the original reference number, and today each one would mean changing this screen. Plain string, integer, long and boolean values the caller supplies should reach the payment app unchanged. The three known fields must keep their current meaning and precedence. Values the other app could not read should still be left out.

Today loadData gets the launch intent for LanDiPayUtil.packageName. It then copies exactly three string extras from its own intent onto it: transName, amount and oldTrace. Then it starts the payment app for a result. Every other extra on the intent that started this activity is ignored. For a purchase (消费) those three are enough. Any transaction whose request needs another field cannot be expressed at all, because the screen never hands the field on.

I want everything the caller puts on the intent to be forwarded, while the three named fields behave exactly as now. The simplest approach is a single pay.putExtras(getIntent().getExtras()). It carries a real risk. The payment app runs in another process, so a Parcelable or Serializable of one of this app's own classes would fail to unmarshal on the other side. That failure is in a process I do not control, so I cannot catch it. The payment app only reads string-like fields anyway; read() shows every response field arriving through getStringExtra. So I forward plain values only: String, Integer, Long and Boolean. Anything else is skipped. That keeps the request safe to send, and it still covers the realistic extra fields.

The copying goes in a small private helper next to loadData, with a comment explaining why only plain values pass. loadData calls the helper first and then puts the three known fields. This order means the known keys always win. The caller might put "amount" as something other than a string. In that case getStringExtra still yields null and that null is still what gets sent, exactly as today. Nothing about how transName, amount or oldTrace reach the payment app changes. A null value stored under a key fails every instanceof test, so the helper does not forward it. That matters only for extra keys, because the three known keys are still put unconditionally as before.

Overload resolution needs care. Passing an Integer straight to putExtra would bind to putExtra(String, Serializable) in Java's first phase, since Integer is Serializable, instead of the int overload. The payment app would then not find it with getIntExtra. So I unbox explicitly with intValue(), longValue() and booleanValue(). A String binds to putExtra(String, String) as the most specific overload, so the cast alone is enough there. I read values with Bundle.get, which is deprecated on newer APIs but still works everywhere and needs no extra import. The emptiness check on the bundle uses IsEmpty.object, as the file already does for the Intent and the listener.

Here is an example. A caller runs a refund with transName "退货", amount "100", oldTrace "000123" and an extra "oldReference" of "123456789012". Under the present lines the payment app receives the first three keys, and oldReference never arrives. Under the new lines it receives all four with the same values. A second example: a caller also attaches a Parcelable, perhaps a domain object it keeps for itself. Today it is dropped, and with the change it is still dropped, so the payment app never sees an object it cannot unmarshal.

Nothing else in the flow moves. The missing-app branch still reports device_device_unsupport_sd_payment through complete(false, …) before any copying happens. onActivityResult and read() are untouched. LanDiPayUtil builds the intent for this class and sets the listener, and it keeps working unchanged. It probably sets only the three known extras today, in which case the payment app sees exactly what it sees now.

The class comment currently says the screen runs one transaction named by transName. I extend it to say that plain extra values are passed along too, so the comment stays true.

A test should start this activity under Robolectric with the three known extras plus a String, an int and a boolean extra, and one Parcelable extra. It should then assert what the started intent carries. The known three should arrive as strings. The extra String, int and boolean should arrive under their keys with their values, readable through getStringExtra, getIntExtra and getBooleanExtra. The Parcelable key should be absent. A second case should put a non-string value under "amount" and check that the forwarded "amount" is null, as it is today.

@@ -11,6 +11,8 @@
 /**
  * Runs one transaction (transName: 消费, 签到, 结算, ...) in the LANDI terminal's bank payment
  * app and hands its answer to the listener LanDiPayUtil set, then closes.
+ * Besides transName, amount and oldTrace, any plain extra (String, int, long, boolean) put on
+ * the starting intent is passed on to the payment app, for transactions that need more input.
  */
 public class LanDiPayActivity extends BaseActivity {
 
@@ -38,10 +40,35 @@
             complete(false, result);
             return;
         }
+        putExtraFields(pay);
         pay.putExtra("transName", getIntent().getStringExtra("transName"));
         pay.putExtra("amount", getIntent().getStringExtra("amount"));
         pay.putExtra("oldTrace", getIntent().getStringExtra("oldTrace"));
         startActivityForResult(pay, PAY_CODE);
+    }
+
+    /**
+     * Copies the caller's extras onto the request. Only plain values are passed on, since the
+     * payment app runs in its own process and cannot read this app's own classes; anything
+     * else is left out. transName, amount and oldTrace are put afterwards and so always win.
+     */
+    private void putExtraFields(Intent pay) {
+        Bundle extras = getIntent().getExtras();
+        if (IsEmpty.object(extras)) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                pay.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                pay.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                pay.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                pay.putExtra(key, ((Boolean) value).booleanValue());
+            }
+        }
     }
 
     @Override
